Callers holding this read-only view who need values for a batch of keys must loop and call `get` once per key. This is clumsy next to the array-returning `keys` and `valuesArray`. The view should offer a bulk lookup that returns the values for a given array of keys in the same order. It should optionally fill a caller-supplied array, the way the existing array methods do, so hot paths can reuse a buffer.

Right now the view exposes reads one key at a time through `get(int key)`, which forwards straight to `delegate.get(key)`. The array-shaped readers it does have, `keys()`, `keys(int[] dest)`, `valuesArray()` and `valuesArray(double[] dest)`, only dump the whole map. A caller with a specific list of keys, say row indices it wants weights for, has to write its own loop over `get`. Every such caller repeats the same few lines, including the decision of what to do with a buffer it wants to reuse. Since this class is the read side of the map, a bulk read belongs here. It is purely a lookup, so it fits the unmodifiable contract.

I want two entry points, mirroring the existing pairs. One takes only the keys and allocates. The other also takes a destination array and reuses it when it is large enough. The one-argument form simply delegates to the two-argument form with a null destination, so there is a single loop. The loop calls `this.delegate.get(keys[i])` rather than `this.get(...)`. That matches how every other reader in the class goes straight to the delegate and skips one needless hop. I considered building this on `forEachEntry` with a procedure, but that walks the whole map, which is wrong when the key list is short and the map is large. A direct per-key lookup costs one probe per requested key.

Edge cases: a null key array is a caller error. I throw `NullPointerException`, the same way the constructor treats a null map. A null or too-short `dest` is replaced by a fresh array of exactly `keys.length`. A longer `dest` is written from index 0 up to `keys.length - 1`, and its tail is left untouched, so the caller must use the key count rather than the returned array's length. Duplicate keys are fine: each position just gets the same value. Missing keys get whatever the delegate's `get` yields. That is probably the map's no-entry value, the same thing `getNoEntryValue()` reports, so the result is consistent with single-key `get`. An empty key array returns an empty array, or `dest` itself unchanged.

As an example, assume the delegate holds 3→1.5 and 9→2.0. Today `getAll(new int[]{3, 7, 9})` does not exist, and the caller's loop produces {1.5, noEntry, 2.0}. With the new method the same call returns a fresh three-element array {1.5, noEntry, 2.0}. Calling `getAll(new int[]{9}, buf)` with a four-element `buf` returns `buf` itself, with `buf[0]` set to 2.0 and elements 1 to 3 unchanged.

Nothing else in the class needs to change. The mutators still throw, and `equals`, `hashCode` and the iterator are unaffected. Tests should cover these cases: order preservation, the missing-key value matching `get` on the same key, reuse of a large-enough `dest` (identity check), reallocation when `dest` is too short or null, and the NPE for a null key array.

@@ -37,6 +37,27 @@
 
    public double get(int key) {
       return this.delegate.get(key);
+   }
+
+   public double[] getAll(int[] keys) {
+      return this.getAll(keys, null);
+   }
+
+   public double[] getAll(int[] keys, double[] dest) {
+      if (keys == null) {
+         throw new NullPointerException();
+      } else {
+         double[] result = dest;
+         if (result == null || result.length < keys.length) {
+            result = new double[keys.length];
+         }
+
+         for (int i = 0; i < keys.length; i++) {
+            result[i] = this.delegate.get(keys[i]);
+         }
+
+         return result;
+      }
    }
 
    public double put(int key, double value) {
